Calling stop while a start is still waiting for the target app to become ready does not cancel that start. The waiting start keeps polling, and once the app is ready it launches the clock trigger even though monitoring was stopped, so the clock runs with no event handler. stop should also cancel any earlier start or startAsync that has not finished. A cancelled start should return within about one retry interval, leave the clock alone, and log that it was cancelled instead of reporting ready. A start requested after stop must work as it does today.

At present start creates the event handler, calls prepareJacoco, and then launches CortClockTrigger if CortConfig is ready and the mode is not manual. prepareJacoco loops on a single condition, CortConfig.isReady, and sleeps for the configured step between attempts. Nothing else can end that loop, so a start that is waiting never learns that stop has been called.

stop has the matching gap. It stops the handler, clears the field, and calls CortClockTrigger.stop only when isReady is true. If stop runs during the wait, isReady is still false, so the clock branch is skipped. That is reasonable in itself, because the waiting start has not launched a clock yet. The trouble is that this start carries on, and it launches the clock later, after the only call that was meant to prevent it.

Take a step of 500, a startAsync at time zero, a stop at 1200 ms, and a target that becomes ready at 3000 ms. Ignoring the time each attempt takes, the present loop makes attempts at about 0, 500 and 1000 ms and goes on through 2500 ms. At 3000 ms it sees isReady and calls CortClockTrigger.startAsync in a non-manual mode. The handler was cleared at 1200 ms, so the clock starts without the handler that start prepared. CortTrigger checks eventHandler for null, so the outcome is probably lost events rather than a crash, but the monitor is still running after it was told to stop.

I want stop to invalidate every start requested before it. The obvious tool is a boolean flag that stop sets and start clears, but it fails for a restart. With startAsync, stop, startAsync in quick succession, the second start would clear the flag while the first one is still asleep, and the first would wake up and continue as if nothing had happened. A counter avoids this. stop increments stopCount, each start remembers the value it saw when it was requested, and a start whose remembered value no longer matches is cancelled. In that sequence the first request holds 0 and the second holds 1, so only the second survives.

With the counter, the earlier example changes at the stop. stopCount goes from 0 to 1 at 1200 ms, the sleep that began at about 1000 ms ends at about 1500 ms, and the loop condition then fails because 1 is not 0. The start logs that it was cancelled and returns without touching the clock. Only the attempts at 0, 500 and 1000 ms were made. I leave Thread.sleep as it is, so cancellation can take up to one step. Waking the sleeper at once would mean a wait and notify scheme, which is more machinery than a delay of one step justifies.

startAsync needs care about when the count is read. If the pool task read it, a stop that arrives while the task is still queued would go unnoticed, because the task would pick up the new value and go ahead. So startAsync reads stopCount on the calling thread and passes it into the task. For the same reason, the count is compared before prepareEventHandler runs; otherwise a cancelled task could build a new handler just after stop had cleared the old one.

Comparing the count and then launching the clock is a check followed by an action, so both have to happen under the monitor that stop holds. If stop gets there first, start sees a different count and gives up. If start gets there first, the clock launch is issued, and stop then finds isReady true and stops the clock. The polling itself must stay outside the lock, or stop would block until the target became ready. stopCount is volatile because the loop reads it without the lock. It still has to be checked that CortClockTrigger.stop copes with arriving straight after CortClockTrigger.startAsync, though an ordinary start and stop can already produce that order.

The public functions keep their signatures, so the calls CortAPI makes to start, startAsync and stop still compile. When no stop intervenes, the sequence is the same as now: handler, wait, mode check, clock, and the "cort ready now" message. A cancelled start skips that message, since it would be untrue. The file's opening comment says that start blocks until isReady is true, and the note on the retry interval says attempts continue until ready, so both need to mention stop.

Tests should pin down four cases. A stop during the wait must end the start within about one step and leave the clock unstarted even if isReady turns true later. A stop issued before the pool runs a queued startAsync must leave eventHandler null. A startAsync after stop must still launch the clock once ready, while the earlier one stays cancelled. Finally, a start with isReady already true must launch the clock in a non-manual mode and leave it alone in MODE_MANUAL.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitor lifecycle. start creates the event handler on the main looper, then blocks in
- * prepareJacoco until CortConfig.isReady is true, and only then starts CortClockTrigger unless the
- * mode is manual. startAsync runs that blocking sequence on CortThreadPool. stop tears down the
- * handler and applies the same mode check before stopping the clock.
+ * prepareJacoco until CortConfig.isReady is true or stop is called, and only when ready starts
+ * CortClockTrigger unless the mode is manual. startAsync runs that blocking sequence on
+ * CortThreadPool. stop cancels every start requested before it, tears down the handler and applies
+ * the same mode check before stopping the clock.
  */
 package com.oppo.test.cort.core.monitor
 
@@ -22,11 +23,16 @@
 
     var eventHandler: CortEventHandler? = null
 
-    private fun prepareJacoco() {
+    // Number of stop() calls so far. Each start remembers the value it was requested with and is
+    // cancelled once the two differ, so a later start never revives an earlier one.
+    @Volatile
+    private var stopCount = 0
+
+    private fun prepareJacoco(seenStops: Int) {
         // step is the retry interval in milliseconds, e.g. 500 gives one prepare attempt about
-        // every half second until ready.
+        // every half second until ready or stopped.
         val st = (CortConfig.step.value as Number).toInt()
-        while (!CortConfig.isReady) {
+        while (!CortConfig.isReady && stopCount == seenStops) {
             try {
                 CortInnerTrigger.prepareJacoco(CortMonitorInnerEvent())
                 Thread.sleep(st.toLong())
@@ -52,29 +58,51 @@
      * 自动开启流程
      */
     fun start() {
-        prepareEventHandler()
-        prepareJacoco()
-        CortConfig.apply {
-            if (isReady && mode.value as CortMonitorModeType != CortMonitorModeType.MODE_MANUAL) {
-                CortClockTrigger.startAsync()
+        startUnlessStopped(stopCount)
+    }
+
+    private fun startUnlessStopped(seenStops: Int) {
+        synchronized(this) {
+            if (stopCount != seenStops) {
+                Log.i(TAG, "start cancelled before it began")
+                return
+            }
+            prepareEventHandler()
+        }
+        // Waits without the lock, so that stop() can get in.
+        prepareJacoco(seenStops)
+        synchronized(this) {
+            if (stopCount != seenStops) {
+                Log.i(TAG, "start cancelled while waiting for the target app")
+                return
+            }
+            CortConfig.apply {
+                if (isReady && mode.value as CortMonitorModeType != CortMonitorModeType.MODE_MANUAL) {
+                    CortClockTrigger.startAsync()
+                }
             }
         }
         Log.i(TAG, "cort ready now")
     }
 
     fun startAsync() {
-        CortThreadPool.exec { start() }
+        // Read here and not in the task, so that a stop() also cancels a start still in the queue.
+        val seenStops = stopCount
+        CortThreadPool.exec { startUnlessStopped(seenStops) }
     }
 
     /**
      * 自动停止流程
      */
+    @Synchronized
     fun stop() {
+        stopCount++
         eventHandler?.stop()
         // Clearing the field lets the next prepareEventHandler build a fresh handler.
         eventHandler = null
         CortConfig.apply {
             // Stops the clock trigger for every non-manual mode, matching where start() launches it.
+            // A start() still waiting for isReady has no clock yet; stopCount cancels it instead.
             if (isReady && mode.value as CortMonitorModeType != CortMonitorModeType.MODE_MANUAL) {
                 CortClockTrigger.stop()
             }
